When one of the checks in this test fails, the report says almost nothing. A pixel that is not gray fails with only two bare numbers: no position, no colour, no image size. The gray-level and zoom/grid assertions state no expectation either. If the drag draws some other kind of shape, the cast throws a ClassCastException instead of a test failure. If the PNG for the image-placeholder cannot be written, setup carries on silently and the image tool fails later for no clear reason. Each failure should say what was expected and what was found.

This test writes a small red-and-white PNG and a config that points the image tool's placeholder at it. It then drives the designer through two scenarios. The checks themselves are sound, but nearly every one is a bare assertEquals, assertTrue or assertFalse with no message. In a GUI test that runs on the FX thread and cannot easily be stepped through, the failure text is most of what a maintainer gets.

The weakest spot is the pixel check in grays. For every pixel it asserts that the blue byte and then the green byte equal the red byte. When this fails, JUnit reports something like "expected: <179> but was: <181>". That does not say which pixel, which channel or what the full colour was. Knowing whether the offending pixel sits on the boundary between the two halves or in a corner is the first thing one wants. So I replace the two assertions with one explicit comparison of green and blue against red. It fails with a formatted message giving the pixel coordinates, the shown image's size and the whole ARGB value in hex.

The check is not loosened. The old code failed whenever blue or green differed from red, and the new condition `green != red || blue != red` fails in exactly the same cases. Calling fail inside the fx lambda behaves like the assertEquals calls that sit there today: both throw an AssertionFailedError from within the lambda, so whatever fx does to carry that failure back to the test thread still applies. The loop variables x and y are not effectively final, so a message supplier lambda cannot capture them. String.format inside the if branch avoids that, and it only builds a string when a pixel actually fails.

Take a pixel with ARGB 0xFFB3B3B3. Red, green and blue are all 179, the condition is false, and 179 goes into the set, as before. Now take 0xFFB3B5B3. Today the first assertEquals passes on blue, the second fails and prints 179 against 181. With the new lines, the report reads "pixel (3, 7) of the shown 40x24 image is not gray: ARGB 0xFFB3B5B3", with the real coordinates and size filled in. That points straight at the pixel.

Setup has a quieter gap. ImageIO.write returns false when no writer exists for the requested format, and its result is ignored. If that ever happened, the config would still name picture.png. The image tool would then try to load a file that does not exist, and the failure would appear far from its cause. I check the return value with assertTrue and a message that names the path. A failed assertion in a @BeforeAll method fails the whole class up front, and that is the right outcome. I pull the path into a local so the message can use it. The config string still resolves the same path itself, so the written config does not change.

In the image-tool test, the line `(ImageEShape) single()` throws a ClassCastException if the drag produced a different shape. That is reported as an error, not a failure, and it does not say what was drawn. I keep the shape in an Object first and assert that it is an ImageEShape, with a message naming the class that was drawn. Only then do I cast. single() probably never returns null, but the message supplier guards against it anyway so it cannot throw a NullPointerException. I considered assertInstanceOf, but it only exists in newer JUnit 5 releases and this file does not use it. An instanceof check inside assertTrue relies only on calls the file already makes.

The remaining assertions get messages that state the expectation in terms of the config and the tools. The zoom should be 2.5 from display.zoom, and both the grid toggle and the grid layer should be off for show-grid = false. The new shape should be the sole selection. Invert and dither should be set on the shape's properties. The inverted image should show only grays 179 and 0, and the dithered one only 0 and 255. The expected values stay exactly as they are, and the existing comments stay true, so none need mending.

I need one new static import, Assertions.fail, next to the other Assertions imports. Nothing else calls into this class. The static field DrawingToolsTest.draw is still set at the same point in start, so the helpers it feeds behave as before.

What a run should show is unchanged when everything passes: the same two tests and the same checks, with nothing loosened. Only the text of a failure changes. A non-gray pixel now reports its position and colour, a wrong shape kind fails as a test failure naming its class, and an unwritable picture fails setup with the path.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.teldator.tranzstor.eink.designer.DesignerFixture;
 import com.teldator.tranzstor.eink.designer.presentation.edraw.shape.ImageEShape;
@@ -62,7 +63,11 @@
                 picture.setRGB(x, y, x < 10 ? 0xFF0000 : 0xFFFFFF);        // red | white
             }
         }
-        ImageIO.write(picture, "png", dir.resolve("picture.png").toFile());
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing; without
+        // this check the image tool would later fail on a file that was never written.
+        Path picturePath = dir.resolve("picture.png");
+        assertTrue(ImageIO.write(picture, "png", picturePath.toFile()),
+                () -> "no PNG writer available, could not write " + picturePath);
         // No layout setting, so the designer opens an empty canvas.
         Files.writeString(dir.resolve("eink.config"), "eink {\n display { zoom = 2.5, show-grid = false }\n"
                 + " image-tool { image-placeholder = \"" + dir.resolve("picture.png") + "\" }\n}\n");
@@ -73,10 +78,12 @@
     @Test
     void startZoomAndGridComeFromTheConfig() {
         // The grid's scale equals the configured 2.5 exactly.
-        assertEquals(2.5, scale());
-        assertFalse(fx(() -> ((ToggleButton) lookup("z_gridToggleBut")).isSelected()));
+        assertEquals(2.5, scale(), "start zoom should come from display.zoom = 2.5 in eink.config");
+        assertFalse(fx(() -> ((ToggleButton) lookup("z_gridToggleBut")).isSelected()),
+                "grid toggle button should be off for show-grid = false");
         // Both the toggle button and the grid layer reflect show-grid = false.
-        assertFalse(DrawingToolsTest.draw.getGridLayer().isDrawGrid());
+        assertFalse(DrawingToolsTest.draw.getGridLayer().isDrawGrid(),
+                "grid layer should not draw the grid for show-grid = false");
     }
 
     @Test
@@ -84,25 +91,30 @@
         // Choosing the image tool fills its file field from image-placeholder, which stands in for
         // the native file chooser.
         fxRun(() -> button("z_imageBut"));
-        assertEquals(dir.resolve("picture.png").toString(), fx(() -> ((TextField) tool("z_selectImageTextField")).getText()));
+        assertEquals(dir.resolve("picture.png").toString(), fx(() -> ((TextField) tool("z_selectImageTextField")).getText()),
+                "image tool's file field should be filled from image-placeholder");
         // Invert is set before drawing, so the new shape is created inverted.
         fxRun(() -> button("z_invertBut"));
         // Dragging from (20, 20) to (60, 44) draws the image shape.
         drag(20, 20, 60, 44, "");
         // The drag leaves exactly one shape, and it is the selection.
-        ImageEShape image = (ImageEShape) single();
-        assertEquals(List.of(image), selection());
-        assertTrue(image.getShapeProperties().isInverted());
+        Object drawn = single();
+        assertTrue(drawn instanceof ImageEShape, () -> "the drag should draw an image shape, but drew "
+                + (drawn == null ? "nothing" : drawn.getClass().getName()));
+        ImageEShape image = (ImageEShape) drawn;
+        assertEquals(List.of(image), selection(), "the new image shape should be the only selected shape");
+        assertTrue(image.getShapeProperties().isInverted(), "the image tool's invert should carry over to the new shape");
         // Inverting maps gray g to 255 - g: red becomes 255 - 76 = 179, white 255 becomes 0.
-        assertEquals(Set.of(255 - 76, 0), grays(image));            // red is gray 76, white 255, both inverted
+        assertEquals(Set.of(255 - 76, 0), grays(image),            // red is gray 76, white 255, both inverted
+                "inverted picture should show only gray 179 (red) and 0 (white)");
 
         // A click at (40, 30) lies inside the 20..60 by 20..44 drag box, so it selects the image
         // and shows the selection's panes.
         click(40, 30, "");
         fxRun(() -> button("z_ditherBut"));                         // the selection's image pane
-        assertTrue(image.getShapeProperties().isDithered());
+        assertTrue(image.getShapeProperties().isDithered(), "the dither button should dither the selected image");
         // Dithering leaves only black and white pixels.
-        assertEquals(Set.of(0, 255), grays(image));
+        assertEquals(Set.of(0, 255), grays(image), "dithered image should show only black (0) and white (255) pixels");
         // Turns the image tool's invert off and returns to the select tool, so later tests in this
         // JVM start from the default tools.
         fxRun(() -> {
@@ -123,10 +135,14 @@
                     // For 0xFFB3B3B3 the red byte is 0xB3 = 179; alpha is ignored.
                     int argb = shown.getPixelReader().getArgb(x, y);
                     int red = (argb >> 16) & 0xFF;
+                    int green = (argb >> 8) & 0xFF;
+                    int blue = argb & 0xFF;
                     // Equal red, green and blue bytes mean a gray pixel; any other pixel fails the
-                    // test here.
-                    assertEquals(red, argb & 0xFF);
-                    assertEquals(red, (argb >> 8) & 0xFF);
+                    // test here, naming the pixel and its colour.
+                    if (green != red || blue != red) {
+                        fail(String.format("pixel (%d, %d) of the shown %.0fx%.0f image is not gray: ARGB 0x%08X",
+                                x, y, shown.getWidth(), shown.getHeight(), argb));
+                    }
                     // The TreeSet keeps each level once, so the result is just the distinct grays.
                     grays.add(red);
                 }
